When the back-side photo is rejected for glare, blur or being unreadable, the capture screen only changes what is drawn: the lead text and the viewfinder frame. A merchant whose eyes are on the card, or who relies on a screen reader, can easily miss that a retake is needed.

Make a rejection noticeable without looking at the screen. The phone should vibrate once, and a running screen reader should speak the same retake hint that is shown. Nothing should be signalled while a photo is still being sent, and a second rejection for the same reason should be signalled again. The visible texts stay as they are.

Today a photo problem reaches the merchant through drawing alone. The lead is computed from `state.problem`: `problemText` picks a string resource, and without a problem the default `kyc_kyc_capture_back_lead` is used. The file's header adds that the viewfinder frame is marked Bad. Nothing in this path produces a vibration or a spoken message. This step asks somebody to hold a phone over a card, so their attention is probably on the card at the moment the verdict arrives. A screen reader user is worse off, because a text that changes silently is generally not read until focus moves to it.

What is needed is a one-time signal tied to the arrival of a rejection, not to every recomposition. Calling the haptic API directly in the composable body would fire whenever the screen recomposes for any reason. `LaunchedEffect` is the right tool, since it runs when it enters the composition and again only when one of its keys changes. I put it in a small private composable, `RetakeCue`, which emits no UI and takes just the hint and the busy flag.

The choice of keys matters most. If I keyed on the hint alone, a merchant who gets Glare, retakes the photo and gets Glare again might feel nothing the second time, because the value may not change in between. I do not know from here whether the state holder clears `problem` when a new photo is sent, and that still has to be checked. Keying on both `hint` and `busy` makes the answer irrelevant. If the problem is cleared, the hint goes to null and back; if it is kept, `busy` goes to true and back to false. Either way the effect restarts.

The busy flag also has to suppress the signal. If the old problem survives while the next photo is being sent, the effect restarts when `busy` becomes true, and without a guard it would tell the merchant to retake a photo that has not been judged yet. So the effect returns early when `busy` is true or `hint` is null. The order in which the state changes then stops mattering: if the problem arrives first and `busy` drops afterwards, or the other way round, there is one signal once both conditions hold.

Take a state with `problem = PhotoProblem.Glare` and `busy = false`. Under the present lines, `lead` is `R.string.kyc_kyc_capture_back_glare` and the screen shows that text, with no other effect. Under the new lines the same text is shown, the phone vibrates once and the glare hint is announced. If the state then moves to `busy = true` with Glare still set, the effect restarts and returns without doing anything. When `busy` falls back to false with Glare again, it vibrates and announces a second time.

With `problem = null`, `retakeHint` is null, the lead falls back to the default string as before, and the effect ends at its guard. If the problem changes from Glare to Blur while `busy` is false, the hint text changes and the blur hint is announced with its own vibration. That is what I want, since it is a different instruction.

I resolve the hint to a string once, near the top, and use it both for the lead and for the cue. The alternative is to leave the lead as it is and call `problemText` a second time inside the cue, but then the spoken and the visible text could drift apart if somebody later changes only one of them. The price is a small rewrite of the lead, whose result is identical for every value of `problem`. No new string resource is needed.

For speech, a live region on the lead text would be the more idiomatic Compose answer. However, `KycOnNavy` is called here with only a string, and I would have to check whether it accepts a modifier before relying on that. `announceForAccessibility` on `LocalView.current` needs nothing from the shared component and does nothing when accessibility is off. It is deprecated on the newest Android API levels, so a live region is a sensible later step. For the vibration I use `HapticFeedbackType.LongPress`, because it is available in every Compose version, whereas the more specific types only came later.

One behaviour is a deliberate compromise. The effect also runs when the screen enters the composition with a problem already set, so rotating the device can repeat the signal. Remembering what was already signalled would avoid that, but the header promises that the screen keeps no state of its own. It could also swallow a real rejection if the verdict arrives while the merchant is still on a separate camera screen. A repeated hint is the milder fault. The KDoc calls the screen a pure presenter, which is no longer quite true, so I reword it and mention the side effect there and in the header.

A Compose UI test can provide a fake `HapticFeedback` through `LocalHapticFeedback` and count the calls. It should pin down zero calls for a null problem, zero for Glare with `busy` true, one when `busy` then becomes false, and two after another full busy cycle with Glare unchanged. It should also check that an unrelated recomposition adds no call, and that the lead still shows the default text without a problem and the matching hint for each `PhotoProblem`. The announcement is harder to observe, so a manual pass with TalkBack is the practical check for it.

@@ -3,12 +3,18 @@
  * into a KycCaptureBackEvent passed to onEvent, keeping no state of its own. The busy flag
  * disables the camera button and swaps the viewfinder label to the sending text. A photo problem
  * replaces the lead with a retake hint chosen by problemText and marks the viewfinder frame Bad.
+ * RetakeCue signals the same problem with a vibration and a screen reader announcement, for a
+ * merchant whose eyes are on the card and not on the screen.
  * Failures go to KycFailure, whose retry and sign-in callbacks become events too.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_capture_back
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.ixnevel.merchant.R
 import com.ixnevel.merchant.feature.kyc.kyc_capture.PhotoProblem
@@ -26,16 +32,25 @@
 /**
  * KYC capture-back.
  *
- * Pure presenter: renders [state], forwards every tap to [onEvent].
+ * Presenter: renders [state], forwards every tap to [onEvent].
+ *
+ * Its only side effect is the retake cue: a rejected photo makes the phone vibrate and has a
+ * running screen reader speak the retake hint.
  */
 @Composable
 fun KycCaptureBackScreen(
     state: KycCaptureBackUi,
     onEvent: (KycCaptureBackEvent) -> Unit,
 ) {
-    // Read once so the take-photo button and the viewfinder label always agree on the same busy
-    // value.
+    // Read once so the take-photo button, the viewfinder label and the retake cue always agree on
+    // the same busy value.
     val busy = state.busy
+
+    // Resolved once so the text shown as the lead and the text spoken by the cue are the same.
+    // Null as long as there is no problem with the photo.
+    val retakeHint = state.problem?.let { stringResource(problemText(it)) }
+
+    RetakeCue(hint = retakeHint, busy = busy)
 
     KycPage(
         "",
@@ -63,9 +78,7 @@
         KycH1(stringResource(R.string.kyc_kyc_capture_back_heading), true, true)
 
         // Retake hint wins the lead when quality says so.
-        val lead = state.problem?.let { problemText(it) }
-            ?: R.string.kyc_kyc_capture_back_lead
-        KycOnNavy(stringResource(lead))
+        KycOnNavy(retakeHint ?: stringResource(R.string.kyc_kyc_capture_back_lead))
 
         // Both the frame and the lead depend only on problem: a Glare problem shows the glare hint
         // above a Bad frame, while with no problem the frame is Idle and the default lead shows.
@@ -89,6 +102,31 @@
     }
 }
 
+/**
+ * Signals a rejected photo to someone who is not looking at the screen: one vibration, and [hint]
+ * spoken by the screen reader if one is running. Emits no UI.
+ *
+ * Nothing happens while [hint] is null or [busy] is true. Both values are keys, so a second photo
+ * rejected for the same reason is signalled again: [busy] goes to true and back to false even if
+ * [hint] never changes.
+ */
+@Composable
+private fun RetakeCue(
+    hint: String?,
+    busy: Boolean,
+) {
+    val haptics = LocalHapticFeedback.current
+    val view = LocalView.current
+
+    LaunchedEffect(hint, busy) {
+        // While sending, a hint that is still set can only belong to the photo before this one.
+        if (busy || hint == null) return@LaunchedEffect
+
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        view.announceForAccessibility(hint)
+    }
+}
+
 @StringRes
 private fun problemText(p: PhotoProblem): Int = when (p) {
     PhotoProblem.Glare -> R.string.kyc_kyc_capture_back_glare
